Tapping the link button on a row sends the link request straight away. There is no chance to check who is being linked, so a stray tap in a scrolling list links the wrong person, and the change cannot be undone from this screen. The tap should first ask for confirmation, showing the person's name and phone, and send the request only when the user agrees. Cancelling must leave the row as it is. Screens that want the old one-tap behaviour need a way to switch the confirmation off.

Today each bind of a row installs a fresh View.OnClickListener on link_btn. The listener's onClick calls new setCheckUser(position).execute(datas.get(position).getId()) directly. One touch on the button therefore opens the ProgressLoadingDialog in onPreExecute and posts uid and gid to the guide request url. Nothing stands between the finger and the network call.

That is the gap. The button sits in a list row next to a photo, name and phone. In a scrolling list it is easy to hit the button while flicking. The action is not reversible here: on a zero code, onPostExecute sets is_link to false and calls notifyDataSetChanged. The row then shows the text instead of the button, so the user cannot even retry or undo from this row. A confirmation step that names the person is the natural guard for an action like this.

I route the click through a small private method, onLinkClicked(position), instead of building the task inline. It reads the CheckModel at that position once. If confirmation is off, it starts the task at once. Otherwise it opens a dialog. The actual launch moves into startLink(position, item), which does exactly what onClick did before: new setCheckUser(position).execute(item.getId()). Keeping the launch in one place means the confirmed path and the unconfirmed path cannot drift apart.

For the dialog I use android.app.AlertDialog.Builder with the adapter's context. The adapter is constructed with an Activity in both places it is used (this and CheckUserActivity.this), so the builder has a window to attach to. The same context already feeds ProgressLoadingDialog. The title is item.getName() and the message is item.getPhone(). These are the same two strings the row shows, so the user sees exactly who will be linked. The buttons use android.R.string.ok and android.R.string.cancel. Those come from the platform, so they are localised without adding anything to the app's resources, which this change does not touch. I would rather not hard-code an English sentence in a file that otherwise takes every user-facing text from R.string.

The negative button gets a null listener. AlertDialog dismisses itself on any button press, so Cancel and the back key both close the dialog and do nothing else. The row keeps its button and datas is not touched.

The delay the dialog introduces creates a new edge case. Before, the position captured by the listener was used immediately, so it was practically certain to point at the row the user touched. Now the user may leave the dialog open while the list is refreshed. The activity probably reloads its data and builds a new adapter over datas in that case. The positive listener therefore re-checks three things before sending: position < datas.size(), datas.get(position) == item by identity, and item.is_link() still true. If any fails, the tap is dropped rather than sending a gid for whoever now sits at that index. The identity comparison is deliberate: I want the very object the dialog was opened for, not an equal-looking one. The is_link check also covers two dialogs opened for the same row, where the first already succeeded.

I considered passing the CheckModel itself into setCheckUser, so onPostExecute would not rely on posistion at all. That would harden the window between request and response too. But it changes the task's constructor and its post-execute lookup, which is a separate concern from confirming the tap. I leave setCheckUser's constructor, doInBackground and onPostExecute exactly as they are. After a confirmed tap, the behaviour from the progress dialog onward is byte for byte what it is today.

For the option, a boolean field confirmBeforeLink defaults to true, with setConfirmBeforeLink(boolean) and isConfirmBeforeLink(). Defaulting to true is the point of the request: the existing screen should gain the guard without edits elsewhere. The two constructor calls the program makes keep compiling and keep their arguments. A screen that really wants one-tap linking calls setConfirmBeforeLink(false) and gets precisely the old path through startLink. I do not add a constructor overload for the flag. A setter is enough, and it leaves the existing two-argument constructor untouched.

Here is an example with the present lines. datas holds one CheckModel A at position 0 with is_link true. Tapping the button immediately shows the progress dialog and posts uid and gid = A's id. A zero code flips A to unlinked and the row redraws with the text.

With the new lines and the default flag, the same tap shows an AlertDialog titled with A's name, with A's phone as message. Pressing Cancel closes it, and A still has is_link true with the button visible. Pressing OK passes all three checks (0 < 1, same object, still linkable) and runs startLink(0, A). From there the sequence is identical to today.

A second example with the new lines: the dialog for A is open at position 0. Meanwhile datas is changed so that another model B now sits at index 0. Pressing OK fails the identity check and nothing is sent. Under the old code there was no such window, because the request left the moment the button was touched. With setConfirmBeforeLink(false), the first example behaves exactly as under the present lines.

Several comments become false and need mending. The file header says clicking the button runs setCheckUser; it now first asks for confirmation unless that is switched off. The comment above setOnClickListener says the captured position lets the task update the item; now the position feeds the tap handler. The setCheckUser javadoc says each click builds a new task; now it is each confirmed tap, through startLink. The javadoc on datas stays true.

Imports grow by android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. They go in alphabetical order next to android.content.Context, matching the existing block.

A test should pin down several things. With the flag on, tapping the button shows a dialog and does not start setCheckUser. Cancel leaves is_link true and sends nothing. OK sends exactly one request with A's id as gid. With the flag off, a tap starts the request directly, as today. If the list entry at the captured position is replaced, or its is_link turns false before OK is pressed, no request goes out. An instrumentation test can do this with a stubbed RecApp url, or by checking that the ProgressLoadingDialog appears only on the confirmed path.

@@ -1,13 +1,16 @@
 /*
  * Shows people as rows with a photo, name and phone, and offers a button on rows still marked as
- * linkable. Clicking the button runs setCheckUser, which posts the logged-in uid and the row's id
- * as gid in the background. A zero response code marks the row unlinked and refreshes the list, so
- * the row swaps the button for the text. The adapter and the task share datas, and the task
- * changes an item on the main thread in onPostExecute.
+ * linkable. Clicking the button first opens a dialog naming the person, unless confirmation was
+ * switched off with setConfirmBeforeLink(false). A confirmed tap runs setCheckUser, which posts
+ * the logged-in uid and the row's id as gid in the background. A zero response code marks the row
+ * unlinked and refreshes the list, so the row swaps the button for the text. The adapter and the
+ * task share datas, and the task changes an item on the main thread in onPostExecute.
  */
 package net.lorvito.guide.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,12 +48,29 @@
      * caller too.
      */
     private List<CheckModel> datas;
+    /**
+     * When true, a tap on the link button opens a dialog naming the person and only a positive
+     * answer sends the request. On by default; callers can turn it off with setConfirmBeforeLink.
+     */
+    private boolean confirmBeforeLink = true;
 
 
     public CheckListAdapter(Context context, List<CheckModel> datas) {
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Chooses whether tapping the link button asks for confirmation first. Passing false restores
+     * the immediate request on every tap.
+     */
+    public void setConfirmBeforeLink(boolean confirmBeforeLink) {
+        this.confirmBeforeLink = confirmBeforeLink;
+    }
+
+    public boolean isConfirmBeforeLink() {
+        return confirmBeforeLink;
     }
 
     @Override
@@ -96,22 +116,65 @@
             link_txt.setVisibility(View.VISIBLE);
             link_btn.setVisibility(View.GONE);
         }
-        // A new listener is set on each bind and captures this position, so the task updates the
+        // A new listener is set on each bind and captures this position, so the tap acts on the
         // item the row currently shows.
         link_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new setCheckUser(position).execute(datas.get(position).getId());
+                onLinkClicked(position);
             }
         });
 
         return convertView;
     }
 
-
-    /**
-     * AsyncTask instances run only once, so each click builds a new task. The constructor argument
-     * tells it which row to update afterwards.
+    /**
+     * Handles a tap on a row's link button. Sends the request at once when confirmation is off,
+     * otherwise shows a dialog first.
+     */
+    private void onLinkClicked(int position) {
+        CheckModel item = datas.get(position);
+        if (!confirmBeforeLink) {
+            startLink(position, item);
+            return;
+        }
+        showLinkConfirm(position, item);
+    }
+
+    /**
+     * Opens a dialog with the person's name as title and phone as message. Only the positive
+     * button sends the request; the negative button and back leave the row untouched.
+     */
+    private void showLinkConfirm(final int position, final CheckModel item) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(item.getName());
+        builder.setMessage(item.getPhone());
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The list may have changed while the dialog was open, so the request goes out
+                // only if the same item still sits at this position and is still linkable.
+                if (position < datas.size() && datas.get(position) == item && item.is_link()) {
+                    startLink(position, item);
+                }
+            }
+        });
+        // A null listener just closes the dialog, so cancelling sends nothing.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Builds a fresh task for one tap and sends the item's id as gid.
+     */
+    private void startLink(int position, CheckModel item) {
+        new setCheckUser(position).execute(item.getId());
+    }
+
+
+    /**
+     * AsyncTask instances run only once, so each confirmed tap builds a new task through
+     * startLink. The constructor argument tells it which row to update afterwards.
      */
     class setCheckUser extends AsyncTask<String, Void, Map> {
 
